The security settings screen forgets what the user is doing when the system recreates it. After a rotation with code entry open, back leaves the screen instead of closing code entry. If the activity is recreated during a fingerprint enrollment trip, the fingerprint setting is never switched on, and an open enrollment dialog vanishes. Both flows should carry on after recreation. Declining or cancelling the dialog should also drop the request; today it stays pending and can enable the setting later. Devices without a fingerprint enrollment screen should get the existing dialog rather than a crash.

This screen runs two small flows that outlast a single tap: entering a new code in a full-screen fragment, and going out to the system to enroll a fingerprint. Both are tracked in plain instance fields, pinCodeFragment and awaitingFingerprint. Neither field is written to the instance state, so a recreated activity starts with null and false whatever the user was in the middle of.

The code entry half goes wrong in a particular way. The fragment manager restores the fragment itself, under the tag it was added with, so the user still sees code entry after a rotation. onBackPressed, however, demands both that the tag finds something and that pinCodeFragment is not null. After recreation the first check passes and the second fails, so the press goes to super.onBackPressed, and the fragment that is plainly on screen is not removed.

The enrollment half loses more, because the trip to system settings is exactly when the activity sits in the background and the process may be reclaimed. Suppose awaitingFingerprint is true, the user adds a fingerprint, and the activity is rebuilt on return. onResume then evaluates false && available, skips presenter.setMicEnabled(true), and the user who did everything asked of them finds the setting still off. With the request kept across recreation, the same return finds it open, the availability check passes, setMicEnabled(true) runs and the request is closed.

For the fragment I prefer to drop the field rather than repair it. I could reassign it in onCreate from a tag lookup, but then two sources of truth would have to agree. The fragment manager already owns the instance and already answers by tag, so onBackPressed can ask it and remove whatever it returns. On a fresh screen the tag finds the same object the field held; after a rotation it finds the restored one. With no code entry open the lookup gives null and the press still goes to super.onBackPressed, as now.

For enrollment, saving the boolean alone is not enough, because it blurs two situations. On versions below API 28 the flag becomes true as soon as the dialog is requested, before the user has answered. If I saved only that, a rebuilt activity could not tell an unanswered dialog from a user already sent to settings, and would not know whether to show the dialog again. So I replace the flag with three stages: idle, confirming while the dialog is up, and awaiting once a system screen has been launched.

That distinction also settles what a refusal means. At present the negative button has a null listener and the flag stays true, which the comment in the event handler describes openly. Take a user on API 27 who requests enrollment, taps the negative button, and later adds a fingerprint for some unrelated reason: the next resume sees true && true and turns the setting on after they said no. With the stages, the negative button and a cancel both return the stage to idle, so that later resume does nothing.

I keep the rule that an unsuccessful return does not end the wait. Someone may come back from settings to reread something and go out again, and the present comment makes clear that each later resume is meant to check again. Ending the request at the first resume would be tidier, but it would break that path, and nothing here calls for it. Only success, or turning the dialog down, closes the request.

The resume check should accept any stage other than idle, not just awaiting. Today a user can leave the dialog open, go to settings through the launcher, enroll and come back, and the setting turns on because the flag is already true. Testing only for awaiting would quietly lose that. When it happens I also close the dialog, since it would be sending the user off to do something already done.

The dialog needs its own care. A plain AlertDialog does not come back with a new activity, so onCreate has to show it again when the saved stage is confirming. The old one should be dismissed in onDestroy so its window does not outlive the activity. Dismissing does not invoke the cancel listener, which matters: teardown must not look like a refusal. On recreation the state is saved before onDestroy anyway, so the stored stage is already correct. A dialog fragment would also survive recreation, but it means another class and a route back to the activity for the answer, which is heavy for one confirmation.

The direct route on API 28 and above has a gap of its own. The platform warns that a matching activity for ACTION_FINGERPRINT_ENROLL may be missing, and startActivity then throws ActivityNotFoundException, which nothing in the event handler catches. The dialog used on older versions already points to the general settings, so falling back to it is natural and needs no new strings. The stage must become awaiting only after the launch succeeds; if it fails, the dialog sets confirming instead. I catch only that one exception, so any other failure still surfaces.

Restoring belongs in onCreate after super.onCreate, because the window has to be ready before a dialog is shown and onResume has to see the restored stage on its first run. A null bundle leaves the stage idle. A bundle without the key falls back to idle as well. The stage is stored by name, which stays readable and does not depend on declaration order. This is transient instance state, not a saved user setting, so nothing the presenter keeps is affected.

I consider letting the fingerprint switch card end a pending wait too, because an explicit choice by hand could be seen as overriding the request. I leave it out. The switch card and the enrollment request arrive as separate events, and their order when a user flips the switch without an enrolled fingerprint still has to be checked. If a switch event follows the enrollment event, clearing the stage there would cancel the very trip it has just begun.

The outside contract stays put. PinCodeFragment checks that its activity is a SecurityActivity, and neither the class nor the way the fragment is created, with its two arguments and its tag, changes. The tag keeps its current text and merely gets a single definition, since adding the fragment and finding it again must agree. setMicEnabled(true) is still the call made on success, and showConnected still runs on every resume and after code entry closes.

Tests should recreate the activity at each point. With code entry open, recreate, press back, and check that the fragment is gone and the activity is not finishing. With the stage awaiting, recreate with a fingerprint available and expect setMicEnabled(true) exactly once, with a second resume adding no further call. With the dialog open, recreate and expect it again, then decline and expect no call on a later resume even with a fingerprint available. Finally, on API 28 or above with no enrollment activity installed, the request should show the dialog and not throw.

@@ -2,21 +2,27 @@
  * Security settings screen built on the profile base, with swipe refresh turned off. Card events
  * arrive in onEvent. Link and switch cards are matched by their string id and either call the
  * presenter or open a full-screen PinCodeFragment, and a third event type starts fingerprint
- * enrollment. The awaitingFingerprint flag spans the trip to system settings: onResume enables the
- * fingerprint setting only once a fingerprint is really available. Back press removes an open pin
- * fragment instead of leaving the screen. presenter.showConnected runs on create, on every resume
+ * enrollment. The enrollmentStage field follows that request from the dialog to the trip to system
+ * settings: onResume enables the fingerprint setting only once a fingerprint is really available.
+ * The stage is saved with the instance state and the pin fragment is looked up by its tag, so both
+ * flows carry on after the activity is recreated. Back press removes an open pin fragment instead
+ * of leaving the screen. presenter.showConnected runs on create, on every resume
  * and when the pin fragment closes.
  */
 package ru.telralor.app.presentation.view.impl.activity.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import core.presenter.BasePresenter;
 import app.di.ViewInjector;
@@ -34,13 +40,29 @@
 
 public class SecurityActivity extends BaseProfileActivity implements LoadingView {
 
+    // The fragment manager restores the pin fragment under this tag, so a lookup by it works even
+    // after the activity is recreated.
+    private static final String PIN_CODE_TAG = "PinCodeFragment";
+
+    private static final String STATE_ENROLLMENT_STAGE = "state_enrollment_stage";
+
     /**
-     * Kept so that back press can remove exactly the fragment this screen added.
+     * How far a fingerprint enrollment request has come.
      */
-    private PinCodeFragment pinCodeFragment;
-
-    // Set when the user is sent off to enroll a fingerprint; checked again on return.
-    private boolean awaitingFingerprint = false;
+    private enum EnrollmentStage {
+        // No request is open.
+        IDLE,
+        // The dialog that points to the system settings is shown and not answered yet.
+        CONFIRMING,
+        // The user was sent off to enroll a fingerprint; checked again on return.
+        AWAITING
+    }
+
+    private EnrollmentStage enrollmentStage = EnrollmentStage.IDLE;
+
+    // Kept so that an open dialog can be closed together with the activity.
+    @Nullable
+    private AlertDialog fingerprintDialog;
 
     /**
      * Set by SecurityActivityInjector, and it must be set by the time super.onCreate returns,
@@ -55,19 +77,33 @@
         // cleared.
         swipe.setRefreshing(false);
         swipe.setEnabled(false);
+        restoreEnrollment(savedInstanceState);
         presenter.showConnected();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared only on success, so if no fingerprint was added it stays set and
-        // each later resume checks again.
-        if (awaitingFingerprint && FingerprintHelper.isFingerprintAvailable(this)) {
+        // The request is closed here only on success, so if no fingerprint was added it stays open
+        // and each later resume checks again. A dialog still on screen is closed along with it.
+        if (enrollmentStage != EnrollmentStage.IDLE && FingerprintHelper.isFingerprintAvailable(this)) {
             presenter.setMicEnabled(true);
-            awaitingFingerprint = false;
+            finishEnrollment();
         }
         presenter.showConnected();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENROLLMENT_STAGE, enrollmentStage.name());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window goes away here; a recreated screen shows the dialog again.
+        dismissFingerprintDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -130,34 +166,73 @@
                 }
                 break;
             case 368:
-                // On API 28 (P) and above the system fingerprint enrollment screen opens directly;
-                // older versions get a dialog that points to the general settings.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    startActivity(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
-                } else {
-                    showFingerprintDialog();
-                }
-                // The flag is set on both paths, even if the dialog is then cancelled, so the next
-                // resume rechecks fingerprint availability.
-                awaitingFingerprint = true;
+                requestEnrollment();
                 break;
         }
+    }
+
+    private void requestEnrollment() {
+        // On API 28 (P) and above the system fingerprint enrollment screen opens directly; older
+        // versions and devices without that screen get a dialog that points to the general settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !openEnrollmentScreen()) {
+            showFingerprintDialog();
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private boolean openEnrollmentScreen() {
+        try {
+            startActivity(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        enrollmentStage = EnrollmentStage.AWAITING;
+        return true;
     }
 
     private void showFingerprintDialog() {
         // Skipped while the activity is finishing, so no dialog is shown on a closing window.
         if (!isFinishing()) {
-            new AlertDialog.Builder(this)
+            dismissFingerprintDialog();
+            enrollmentStage = EnrollmentStage.CONFIRMING;
+            fingerprintDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.security_fingerprint_dialog_title)
                     .setMessage(R.string.security_fingerprint_dialog_message)
-                    .setNegativeButton(R.string.security_fingerprint_dialog_negative, null)
+                    .setOnCancelListener(dialog -> finishEnrollment())
+                    .setNegativeButton(R.string.security_fingerprint_dialog_negative, (dialog, which) -> finishEnrollment())
                     .setPositiveButton(R.string.security_fingerprint_dialog_positive, this::openSystemSettings)
                     .show();
         }
     }
 
     private void openSystemSettings(DialogInterface dialog, int which) {
+        enrollmentStage = EnrollmentStage.AWAITING;
         startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private void finishEnrollment() {
+        dismissFingerprintDialog();
+        enrollmentStage = EnrollmentStage.IDLE;
+    }
+
+    private void dismissFingerprintDialog() {
+        // Dismissing does not reach the cancel listener, so the stage is left as it is.
+        if (fingerprintDialog != null) {
+            fingerprintDialog.dismiss();
+            fingerprintDialog = null;
+        }
+    }
+
+    private void restoreEnrollment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        enrollmentStage = EnrollmentStage.valueOf(
+                savedInstanceState.getString(STATE_ENROLLMENT_STAGE, EnrollmentStage.IDLE.name()));
+        // The dialog does not come back by itself, so an unanswered one is shown again.
+        if (enrollmentStage == EnrollmentStage.CONFIRMING) {
+            showFingerprintDialog();
+        }
     }
 
     private void showPinCode(boolean firstPinInput) {
@@ -167,13 +242,13 @@
         args.putBoolean("arg_set_new_code", true);
         args.putBoolean("arg_need_turn_fingerprint_on", firstPinInput);
 
-        pinCodeFragment = new PinCodeFragment();
+        PinCodeFragment pinCodeFragment = new PinCodeFragment();
         pinCodeFragment.setArguments(args);
 
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                .replace(android.R.id.content, pinCodeFragment, "PinCodeFragment")
+                .replace(android.R.id.content, pinCodeFragment, PIN_CODE_TAG)
                 .commit();
     }
 
@@ -184,13 +259,13 @@
 
     @Override
     public void onBackPressed() {
-        // Both checks must pass: the tag shows that a pin fragment is attached, and the field
-        // gives the instance to remove.
-        if (getSupportFragmentManager().findFragmentByTag("PinCodeFragment") != null && pinCodeFragment != null) {
+        // The tag gives the attached pin fragment, including one restored with the activity.
+        Fragment pinCode = getSupportFragmentManager().findFragmentByTag(PIN_CODE_TAG);
+        if (pinCode != null) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                    .remove(pinCodeFragment)
+                    .remove(pinCode)
                     .commit();
             getSupportFragmentManager().popBackStack();
             // Refreshes the presenter's state after leaving pin entry, as onResume also does.
